Every count and fee in a summary record is only available as raw text. A screen that wants to total, compare or sort these figures has to parse each one itself and decide what to do with an empty or malformed value. That leads to repeated parsing code and, if anyone forgets the checks, to crashes. The record should also offer its counts, fees, year and month as numbers, with one consistent and documented fallback for missing or unreadable text. The existing text getters, setters and constructor behaviour must stay exactly as they are.

The class reads eighteen values from a JSON object in its constructor and stores every one as a String: the id, a fee, the year, month and date, the customer additions, visit counts, the content, possible and total possible counts, the A and Z totals, the bill count, the two bill fees, the customer count and the visited count. The header comment says that after construction the object is a plain set of getters and setters with no derived values. That is accurate today, and it is also the limitation. The values are numbers in meaning, but the object only ever hands back text.

Callers take these values as text. The list adapter sets the fee text directly and builds the period as getYear() plus "-" plus getMonth(). The detail screen puts the possible counts, totals, bill figures and visit count straight into text views. That is fine for display. But any screen that wants to total fees, compare one month's bill count against another, sort by customers or colour a figure by size has to run Integer.parseInt or Double.parseDouble on these strings itself. Every such call site then has to cope with null, blank text and text that is not a number. The JSON reading probably returns whatever the server sent, so an empty string for a count with no data is likely. None of these cases is handled anywhere in this class.

The need is therefore specific to this record. Its fields are numeric by nature but arrive as text, and the parsing belongs next to the fields rather than scattered through activities and adapters. I want the record to offer a numeric reading of each numeric field alongside the existing text getter.

I considered changing the fields themselves to int and double and parsing in the constructor. That would break the public setters and getters, which take and return String, and every caller that feeds their results to setText would stop compiling or change meaning. It would also make the constructor's failure behaviour depend on number formats, when today it only depends on JSONException. The constructor comment says a JSONException rejects the whole record. I do not want a malformed count to start rejecting records as well. So the stored text stays the source of truth, and the numeric readings are computed from it on each call.

Parsing on each call rather than caching also keeps the setters honest. If someone calls setBill_num with new text, the next numeric reading reflects it at once, with no second copy to keep in step. The cost is one short parse per call, which is negligible for a record like this.

The core is two private static helpers, toInt and toDouble. toInt returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. toDouble does the same with Double.parseDouble. It also treats NaN and infinities as unreadable and returns 0 for them, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a fee. I use length() == 0 on the trimmed text rather than isEmpty, which keeps the check safe on old platform levels.

The choice of fallback matters. Returning 0 means a caller summing fees or counts gets a total that ignores missing data instead of crashing, and a text view fed the number shows zero. The drawback is that a caller cannot tell a real "0" from missing text through the numeric getter alone. That caller can still check the text getter, which is unchanged. I document the fallback on the helpers and in the header so nobody has to guess it.

Counts are read as int and fees as double. The counts are the possible number, total possible number, A and Z totals, bill count, customer count, visited count, visit count, professional customer additions and customer additions. The fees are fee, bill_fee and year_bill_fee. Year and month also get int readings, since the adapter already treats them as the parts of a period and a caller ordering summaries needs them as numbers. The id and date stay text only: the id is passed on as an intent extra, and the date is a string whose format I do not want to assume. Content is free text.

One edge case is a count that arrives with a decimal part, such as "12.0". Integer.parseInt rejects that, so the numeric reading gives 0. I could fall back to parsing a double and truncating, but that would quietly accept "12.7" as 12. I prefer the strict rule, because counts are whole numbers and the rule is easy to state. Leading and trailing spaces are trimmed, so " 12 " reads as 12. A leading minus sign is accepted as Java's parsers accept it. I do not try to validate that counts are non-negative, since that is the server's data and this record reports it faithfully.

Take a record with fee "1200.50", bill_num "", visited_num "abc", month "03" and year "2016". Today getFee returns "1200.50", getBill_num returns "", getVisited_num returns "abc" and getMonth returns "03", and any arithmetic is the caller's problem. After the change those four text getters return exactly the same strings. The new numeric readings give 1200.5 for the fee, 0 for the bill count, 0 for the visited count, 3 for the month and 2016 for the year. A record built from a null JSON object keeps all fields null, as now, and every numeric reading gives 0.

A second example is a record whose bill_fee is "NaN" and whose total_possible_num is " 7 ". getBill_fee still returns "NaN" and getTotal_possible_num still returns " 7 ". The new readings give 0.0 for the bill fee, because it is not finite, and 7 for the total possible count.

The numeric getters sit next to the text getters for the same fields, so the pairing is obvious when reading the class. The helpers go just after the constructor. Nothing else in the class changes: the constructor, the keys it reads, the log call, the exception handling and all getters and setters stay as they are. The only comment that becomes false is the header line saying there are no derived values, so I rewrite it. It now says the counts, fees, year and month can also be read as numbers parsed from the stored text, and that nothing is summed or combined across fields. The comments on total_possible_num and year_bill_fee remain true, because no numeric reading combines fields.

A test should pin down the fallback and the parsing rules. Null, empty, whitespace-only and non-numeric text each give 0 for both kinds. Surrounding spaces are trimmed. "NaN" and "Infinity" give 0 for fees. "12.0" gives 0 for a count. Ordinary values parse as expected. It should also confirm that calling a setter changes the next numeric reading, and that the text getters still return the raw strings unchanged.

@@ -2,7 +2,10 @@
  * Holds one summary record of eighteen text values read from a JSON object. These cover an id, a
  * period given as separate year, month and date strings, fees, and several customer and visit
  * counts. The constructor performs all reading in one pass and logs the result; afterwards the
- * object is a plain set of getters and setters with no derived values.
+ * object is a set of getters and setters over the stored text. Besides the text getters, the
+ * counts, fees, year and month can also be read as numbers. These are parsed from the stored
+ * text on each call and fall back to 0 when the text is missing or not a number. Nothing is
+ * summed or combined across fields.
  */
 package com.welvatro.byx.entity;
 
@@ -72,6 +75,47 @@
 			}
 		}
 	}
+	/**
+	 * Reads a count sent as text. Returns 0 when the text is null, blank or not a whole number,
+	 * so a missing count reads as zero instead of failing the caller. Surrounding spaces are
+	 * ignored.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a fee sent as text. Returns 0 when the text is null, blank, not a number, or not a
+	 * finite number. Surrounding spaces are ignored.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPossible_num() {
 		return possible_num;
 	}
@@ -83,6 +127,14 @@
 	}
 	public void setTotal_possible_num(String total_possible_num) {
 		this.total_possible_num = total_possible_num;
+	}
+	/** possible_num as a number, or 0 when it cannot be read. */
+	public int getPossibleNumValue() {
+		return toInt(possible_num);
+	}
+	/** total_possible_num as a number, or 0 when it cannot be read. */
+	public int getTotalPossibleNumValue() {
+		return toInt(total_possible_num);
 	}
 	public String getA_total() {
 		return A_total;
@@ -105,6 +157,14 @@
 	public void setZ_total(String z_total) {
 		Z_total = z_total;
 	}
+	/** A_total as a number, or 0 when it cannot be read. */
+	public int getATotalValue() {
+		return toInt(A_total);
+	}
+	/** Z_total as a number, or 0 when it cannot be read. */
+	public int getZTotalValue() {
+		return toInt(Z_total);
+	}
 	public String getBill_num() {
 		return bill_num;
 	}
@@ -123,6 +183,18 @@
 	public void setYear_bill_fee(String year_bill_fee) {
 		this.year_bill_fee = year_bill_fee;
 	}
+	/** bill_num as a number, or 0 when it cannot be read. */
+	public int getBillNumValue() {
+		return toInt(bill_num);
+	}
+	/** bill_fee as a number, or 0 when it cannot be read. */
+	public double getBillFeeValue() {
+		return toDouble(bill_fee);
+	}
+	/** year_bill_fee as a number, or 0 when it cannot be read. */
+	public double getYearBillFeeValue() {
+		return toDouble(year_bill_fee);
+	}
 	public String getCus_num() {
 		return cus_num;
 	}
@@ -135,6 +207,14 @@
 	public void setVisited_num(String visited_num) {
 		this.visited_num = visited_num;
 	}
+	/** cus_num as a number, or 0 when it cannot be read. */
+	public int getCusNumValue() {
+		return toInt(cus_num);
+	}
+	/** visited_num as a number, or 0 when it cannot be read. */
+	public int getVisitedNumValue() {
+		return toInt(visited_num);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -159,6 +239,18 @@
 	public void setCus_add(String cus_add) {
 		this.cus_add = cus_add;
 	}
+	/** pro_cus_add as a number, or 0 when it cannot be read. */
+	public int getProCusAddValue() {
+		return toInt(pro_cus_add);
+	}
+	/** visit_num as a number, or 0 when it cannot be read. */
+	public int getVisitNumValue() {
+		return toInt(visit_num);
+	}
+	/** cus_add as a number, or 0 when it cannot be read. */
+	public int getCusAddValue() {
+		return toInt(cus_add);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -188,6 +280,18 @@
 	}
 	public void setMonth(String month) {
 		this.month = month;
+	}
+	/** fee as a number, or 0 when it cannot be read. */
+	public double getFeeValue() {
+		return toDouble(fee);
+	}
+	/** year as a number, or 0 when it cannot be read. */
+	public int getYearValue() {
+		return toInt(year);
+	}
+	/** month as a number, so "03" reads as 3; 0 when it cannot be read. */
+	public int getMonthValue() {
+		return toInt(month);
 	}
 
 
